When the user scrolls to the end of the image history, the next page number is worked out from the id of the last stored row. That only works while ids run from 1 without gaps. If a refresh leaves higher ids behind, whole pages of older images are skipped. Scrolling should always continue with the page that follows what is already stored, both within one session and when the list opens from cached rows. A partly filled last page in the cache counts as already loaded and should not be requested again. An empty list still starts at page 1.

For an append, load takes state.lastItemOrNull() and asks for page 1L + (lastItem.id / state.config.pageSize). This treats the id of a row as its position in the list. The two agree only when the first stored row has id 1 and every later row adds exactly one. Nothing in this calculation ensures that, and it has no way to notice when it stops being true.

A refresh is the most likely way to break it. The table is cleared before the first page is inserted, but clearing rows does not necessarily restart the ids. If the ids are generated locally with Room's autoGenerate, they continue from the highest value used so far. If they come from the server, they probably never start at 1 for a given user. How HistoryImageAiEntity gets its id still has to be checked, but the calculation is fragile in both cases.

Two inputs with a pageSize of 20 show the difference. With rows 1 to 40 stored, the last id is 40 and the present code asks for page 3, which is right. Suppose a refresh then stores 20 rows with ids 41 to 60. The last id is 60, so the present code asks for 1 + 60 / 20, which is page 4, and pages 2 and 3 are never fetched. With the new code, the refresh has just stored page 1, so the append asks for page 2. The 40-row case still gives page 3.

The most reliable source for the next page is the mediator's own progress, because load already knows which page it has just stored. I therefore keep a nextPage value and set it to page + 1 after the transaction returns. The placement matters: if the request or the insert throws, nextPage keeps its old value and a retry asks for the same page again. A refresh needs no special handling, because its page is 1 and nextPage becomes 2.

That value alone is not enough. initialize skips the start-up refresh when the saved timestamp is less than a day old, so the first append can arrive before this instance has stored anything. In that case the position has to come from the cached rows, and I count them instead of reading an id. The pager asks the mediator to append only when the loaded pages reach the end of the local source. The itemsBefore of the first loaded page plus the sizes of all loaded pages therefore gives the size of the cache. If the list opens in the middle, with 40 rows before the loaded pages and 20 rows in them, the count is 60 and the next page is 4. Summing only the loaded pages would give 20 and lead back to page 2.

A paging source may report itemsBefore as COUNT_UNDEFINED, which is a large negative number, so it must not go into the sum. I count only the loaded rows in that case. A paging source generated by Room should supply a real count, so this is probably just a safeguard. A count query on the DAO would be an alternative, but it would need a new method outside this class, while PagingState already carries the information.

Rounding needs a deliberate choice. Take a cache of 32 rows with ids 1 to 32, which is what a full page and a last page of 12 leave behind. The present code computes 1 + 32 / 20 and asks for page 2 again, which could store those 12 images a second time if the ids are generated locally. I round up, so 32 rows count as two stored pages and the next request is for page 3. The server should answer that with an empty page, and the existing size check then ends paging. The cost is that if images are also deleted on the server, later pages shift and an item at the boundary can be missed until the next refresh. I accept that over repeating a page that is already stored.

The mediator is handed to the pager as its remoteMediator, and one instance can serve more than one collection of the flow. Between two collections, another pager may have refreshed the same table, which would leave the remembered page out of date. I reset nextPage to null in initialize, so each run starts from the cached rows and remembers its progress from there.

The empty list keeps its current result. I check state.isEmpty() before looking at nextPage, so a table with no rows still leads to page 1, even if earlier pages were stored in the same run. The refresh and prepend branches stay as they are, and so does the condition that ends paging.

Tests should use a fake service that records the requested page. They should cover a refresh that stores ids 41 to 60 followed by an append for page 2, and a failed append that asks for the same page on retry. For a fresh instance, they should check that 40 cached rows lead to page 3, that 32 rows also lead to page 3, and that a state with 40 rows before its 20 loaded rows leads to page 4. An empty state should lead to page 1, and a call to initialize after stored pages should make the next append count the rows again.

@@ -2,13 +2,16 @@
  * Keeps the local Room table of AI image history filled from the remote history endpoint for a
  * Paging pager. initialize uses the stored refresh timestamp to decide whether to refresh at
  * start-up. load then fetches one page, and on a refresh it clears the table before inserting, so
- * the first page replaces the old cache.
+ * the first page replaces the old cache. Appends continue after the last page stored in this run;
+ * when nothing has been stored yet, the number of cached rows tells which page comes next. Row ids
+ * play no part in this, because they need not start at 1 or be free of gaps.
  */
 package app.history
 
 import android.content.Context
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
+import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.room.withTransaction
@@ -28,11 +31,18 @@
     private  val context: Context
 ) : RemoteMediator<Int, HistoryImageAiEntity>() {
     private var lastRefreshTime: Long = 0L
+    // Page the next append asks for, known once this run has stored a page. Null means that the
+    // position still has to be worked out from the cached rows.
+    private var nextPage: Long? = null
+
     /**
      * A start-up refresh is skipped when the saved timestamp is less than 24 hours old; otherwise
      * the pager launches one.
      */
     override suspend fun initialize(): InitializeAction {
+        // Another pager may have refilled the table since the last run, so the remembered page is
+        // dropped and the first append works from the cached rows.
+        nextPage = null
         val lastLoadTime = HistoryPrefs.getLastRefreshTime(context)
 
         // Nếu đã load trong vòng 1 ngày thì xài lại cache
@@ -52,13 +62,7 @@
                 LoadType.REFRESH -> 1L
                 // Only appending is paged, so a prepend reports the end at once.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-                LoadType.APPEND -> {
-                    val lastItem = state.lastItemOrNull()
-                    // The page number comes from the last stored id: with pageSize 20 and a last
-                    // id of 40, the next request asks for page 3. An empty list starts again at
-                    // page 1.
-                    if (lastItem == null) 1L else 1L + (lastItem.id / state.config.pageSize)
-                }
+                LoadType.APPEND -> pageToAppend(state)
             }
             val response = imageAiService.fetchHistory(RemoteClient.instance.loadUserData(context), state.config.pageSize, page)
             // Delete and insert run in one transaction, so readers never see the table emptied
@@ -78,6 +82,9 @@
                     historyDatabase.historyImageDao().insert(entities)
                 }
             }
+            // Only a stored page moves the position on, so a failed load is retried with the same
+            // page number.
+            nextPage = page + 1
             // Paging stops when the server reports no next page or a page comes back short: 12
             // items with pageSize 20 ends it, and missing data counts as zero.
             val endReached = response.pagination?.hasNextPage == false || response.data?.size ?: 0 < state.config.pageSize
@@ -91,5 +98,39 @@
         }
     }
 
+    /**
+     * Page number an append has to fetch. An empty list starts again at page 1. Otherwise it is
+     * the page after the last one stored in this run or, before any page has been stored, the page
+     * that follows the cached rows.
+     */
+    private fun pageToAppend(state: PagingState<Int, HistoryImageAiEntity>): Long {
+        if (state.isEmpty()) return 1L
+        return nextPage ?: pageAfter(cachedRowCount(state), state.config.pageSize)
+    }
+
+    /**
+     * Number of rows up to the end of the loaded pages. An append is only requested once those
+     * pages reach the end of the table, so this is the size of the whole cache.
+     */
+    private fun cachedRowCount(state: PagingState<Int, HistoryImageAiEntity>): Long {
+        val rowsBefore = state.pages.first().itemsBefore
+        val rowsLoaded = state.pages.sumOf { it.data.size.toLong() }
+        // A source that does not count its rows reports a negative marker, not a real number.
+        return if (rowsBefore == PagingSource.LoadResult.Page.COUNT_UNDEFINED) {
+            rowsLoaded
+        } else {
+            rowsBefore + rowsLoaded
+        }
+    }
+
+    /**
+     * A partly filled last page counts as stored: with pageSize 20, both 32 and 40 rows lead to
+     * page 3.
+     */
+    private fun pageAfter(rowCount: Long, pageSize: Int): Long {
+        val storedPages = (rowCount + pageSize - 1) / pageSize
+        return storedPages + 1
+    }
+
     companion object
 }
